Wizard pages are always shown: the base page treats every step declared in the XML as visible, and the only way to hide one is to subclass it in Java. That makes it awkward to ship one wizard definition across builds or device configurations where some steps, such as a PIN screen, do not apply. Wizard authors should be able to say in the page element itself whether a step is displayed, either with a plain true/false or with a boolean resource. The resource should be resolved when the page is about to be shown, and pages that say nothing should stay visible as today.

Today shallDisplay on the base page returns true unconditionally, and its comment says so. The only way to skip a step is to override the method. NutActivityManager does this through its private NUTPage subclass. The XML that defines a wizard therefore cannot express "this step only applies when X". Every conditional step costs a Java subclass, and the condition lives far from the page definition. The constructor already reads every other per-page setting from the element's attributes, and the whole point of the class is to turn those attributes into page behaviour. Visibility is the obvious setting that is still missing.

I want two attributes on HTMLScreen and CustomScreen elements: display_if, which must hold for the page to show, and hide_if, which hides the page when it holds. Either one can be a literal boolean such as "false", or a reference to a bool resource such as one defined per configuration. Both are useful. The literal is handy for switching a step off while keeping its definition in place. The reference lets resource qualifiers, flavours or overlays decide. Supporting only one of the two names would force awkward double negatives in the resources.

The XmlResourceParser API shapes how each attribute is read. getAttributeResourceValue returns the supplied default when the attribute is absent or is not a reference. So I read the resource id first, with 0 as the default. Real resource ids are never 0, which makes 0 a safe "no reference" sentinel. I cannot use android.R.id.empty as the other fields do, because that is itself a real id. Only when the id comes back 0 do I fall back to getAttributeBooleanValue for the literal. I do it in this order because a compiled reference has non-zero data, so getAttributeBooleanValue on "@bool/x" would probably report true regardless of the resource's actual value. For display_if the literal default is true, and for hide_if it is false. An element that names neither attribute therefore gets true && !false, exactly today's result.

I considered resolving the bool resource in the constructor and storing only a boolean. That would be simpler, but it would freeze the answer at parse time. Configuration-dependent values can change while a wizard is alive, for example on locale or orientation changes if the wizard activity handles them itself. shallDisplay is the natural point of evaluation, since it is called when the manager walks the page list. So I store the resource id and the literal separately and look up VVMApplication.getContext().getResources().getBoolean(resId) inside shallDisplay. VVMApplication.getContext() is already how this class gets a Context for building intents, so it adds no new dependency.

A reference can point at something that is not a bool, or at a resource missing from the running configuration. In both cases Resources.getBoolean throws Resources.NotFoundException. A broken condition should not crash the wizard halfway through. So the lookup catches that exception, logs a warning in the same "TAG|line" and "NUT|..." style the constructor uses for a missing custom-screen class, and falls back. For display_if the fallback is the literal value, which is true whenever a reference was given. For hide_if it is false. A misconfigured condition therefore errs on the side of showing the page, which matches today's behaviour. Catching the nested type means importing android.content.res.Resources next to the existing XmlResourceParser import.

I put the resolution in a small private helper that takes the id and the fallback. That keeps shallDisplay to one readable expression, display condition and not hide condition, instead of two copies of the try/catch. The helper stays private. A subclass that wants to combine its own logic with the XML conditions can call super.shallDisplay().

The fields are final like every other setting here, so the end-page constructor must assign them too. An end page has no XML element and must always be reached, so it gets resource ids of 0, a display literal of true and a hide literal of false. Its shallDisplay stays true. This mirrors how that constructor already sets every label id to android.R.id.empty and both existing flags to false.

Two comments become wrong and need fixing. The javadoc on shallDisplay says it returns true unconditionally, which is no longer the case. The file header says absent booleans fall back to false. That stays true for skip_stopper and bypass_content_title, but an absent display_if means "displayed". The header needs a sentence on the display conditions and their defaults so nobody assumes false applies there too. I also document the four new fields, because the "0 means use the literal" convention is not obvious from the types alone.

Take an HTML page declared with display_if="@bool/has_pin", where that resource is false in the running configuration. Today shallDisplay returns true and the step is shown. Afterwards mDisplayIfResId holds the bool's id, the lookup returns false, and shallDisplay returns false. Now take a custom page with hide_if="true" and no display_if. Today it is shown. Afterwards mHideIfResId is 0, mHideIfValue is true, mDisplayIfValue is the default true, and shallDisplay evaluates to true && !true, which is false. A page with neither attribute gives true && !false, which is true, as now.

Callers need no changes. NutActivityManager calls shallDisplay through the page list and builds pages through the public two-argument constructor. The end page is built from WizardSetupLoader with the String constructor. None of those signatures change, and no existing getter returns anything different. NUTPage overrides shallDisplay, and whether it calls super still has to be checked. If it does not, the new attributes will be ignored for NUT pages until that override combines its own condition with super.shallDisplay(). That is a follow-up decision for the manager, not something this class can force.

Unknown attributes have always been ignored by the parser-reading code, so existing XML keeps parsing. Wizard files that happen to carry a display_if or hide_if attribute today would start to behave differently. Those names are new to this class, so that seems unlikely. No saved state or server protocol depends on page visibility.

The constructor still only reads attributes and never advances the parser. That matters because the loader probably iterates the document itself and hands the parser over positioned on each element. The two new reads sit after the bypass_content_title read and have no side effects.

A test should pin down several cases. Absent attributes keep shallDisplay true. Literal display_if="false" hides the page. Literal hide_if="true" hides it. A bool reference is followed at call time, not at construction time. A reference to a non-bool resource logs a warning and leaves the page visible. An end page always reports true. Every other getter should be unchanged for the same element.

@@ -6,10 +6,14 @@
  * set. The String constructor builds the END_SCREEN page, which chains to a named class with
  * NEW_TASK and CLEAR_TOP. Absent resource attributes fall back to android.R.id.empty and absent
  * booleans to false; the constructors only read attributes and never advance the parser.
+ * The display_if and hide_if attributes are the exception: each holds a literal boolean or a
+ * bool resource reference, an absent display_if means "displayed" and an absent hide_if means
+ * "not hidden", and referenced resources are resolved each time shallDisplay is called.
  */
 package com.dormeren.common.android.ui.toolkit.wizard;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.dormeren.vvmclient.android.tools.VVMApplication;
@@ -60,6 +64,8 @@
     private static final String XML_ATTR_SKIP_TEXT = "skip_text";
     private static final String XML_ATTR_SKIP_STOPPER = "skip_stopper";
     private static final String XML_ATTR_BYPASS_CONTENT_TITLE = "bypass_content_title";
+    private static final String XML_ATTR_DISPLAY_IF = "display_if";
+    private static final String XML_ATTR_HIDE_IF = "hide_if";
 
     /**
      * The key is the class name plus a suffix, giving
@@ -96,6 +102,16 @@
 
     private final boolean mSkipStopper;
     private final boolean mBypassTitle;
+
+    /**
+     * Display conditions. A non-zero resource id names a bool resource looked up each time
+     * shallDisplay is called; when the id is 0 the literal value read from the attribute is used
+     * instead, and it is also the fallback when the resource cannot be resolved.
+     */
+    private final int mDisplayIfResId;
+    private final boolean mDisplayIfValue;
+    private final int mHideIfResId;
+    private final boolean mHideIfValue;
 
     // ///////////////////////////////////////////////////////////////////////////
     // methods
@@ -191,6 +207,19 @@
         // suppress content title if set
         mBypassTitle = parser.getAttributeBooleanValue(null,
                 XML_ATTR_BYPASS_CONTENT_TITLE, false);
+
+        // display conditions, either a bool resource reference or a literal
+        // boolean; the reference is read first because a compiled reference
+        // would otherwise be reported as a non-zero boolean
+        mDisplayIfResId = parser.getAttributeResourceValue(null,
+                XML_ATTR_DISPLAY_IF, 0);
+        mDisplayIfValue = (0 == mDisplayIfResId) ? parser
+                .getAttributeBooleanValue(null, XML_ATTR_DISPLAY_IF, true)
+                : true;
+        mHideIfResId = parser.getAttributeResourceValue(null,
+                XML_ATTR_HIDE_IF, 0);
+        mHideIfValue = (0 == mHideIfResId) ? parser.getAttributeBooleanValue(
+                null, XML_ATTR_HIDE_IF, false) : false;
     }
 
     /**
@@ -224,6 +253,12 @@
         mSkipStopper = false;
         mBypassTitle = false;
 
+        // the end page is always reached
+        mDisplayIfResId = 0;
+        mDisplayIfValue = true;
+        mHideIfResId = 0;
+        mHideIfValue = false;
+
         contentUri = android.R.id.empty;
 
         Intent i = null;
@@ -302,12 +337,36 @@
     }
 
     /**
-     * This returns true unconditionally; a subclass can override it because neither the class nor
-     * the method is final.
+     * Base pages are shown unless their XML definition says otherwise: the display_if condition
+     * must hold and the hide_if condition must not. Pages without either attribute, and end pages,
+     * are always shown. A subclass can override it because neither the class nor the method is
+     * final, and may call this implementation to keep the XML conditions.
      */
     public boolean shallDisplay() {
-        // base page are always shown
-        return true;
+        return evaluateCondition(mDisplayIfResId, mDisplayIfValue)
+                && !evaluateCondition(mHideIfResId, mHideIfValue);
+    }
+
+    /**
+     * Resolves a display condition: the bool resource when an id is set, the fallback otherwise
+     * or when the resource cannot be resolved as a boolean.
+     */
+    private boolean evaluateCondition(int resId, boolean fallback) {
+        if (0 == resId) {
+            return fallback;
+        }
+        try {
+            return VVMApplication.getContext().getResources()
+                    .getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.w(TAG
+                    + "|"
+                    + Thread.currentThread().getStackTrace()[2]
+                            .getLineNumber(),
+                    "NUT|Unresolved wizard page display condition :"
+                            + e.getMessage());
+            return fallback;
+        }
     }
 
     public boolean isEndPage() {
